The code that connects the service-record form to the view model it shares with its parent fragment is longer than the work it does. The same observer block is written out six times, `binding.` is repeated for every field in both directions, and the wiring is split across two lifecycle callbacks, one of them the deprecated `onActivityCreated`. A mismatched field is easy to miss there. Make this wiring short enough to check at a glance and keep it in one stage of view creation. The form must behave as it does today, including field order and the exception for a missing parent.

The fragment connects six form fields to a view model in two directions. When a field's text changes, `onFormFieldTextChanged` sends the text of all six fields to `onFormFieldChanged`. When one of the view model's six LiveData objects has a value, an observer passes that value to `setContent` on the matching field. Both directions are simple, but the code that expresses them is long and mostly identical from field to field.

The observers are the worst case. Each one takes four lines, and only two names differ between any two of them: the LiveData property and the binding field. A slip such as sending the price LiveData to the mileage field would compile, because both blocks have the same shape, and it would be hard to notice among twenty-four lines. With each pair on a single line, the property name and the field name sit next to each other and a mismatch stands out.

The second problem is where the code lives. The listeners are set in `onViewCreated`, while the observers are set in `onActivityCreated`, which AndroidX has deprecated. Nothing in the observers needs the activity. They only need `viewLifecycleOwner` and the binding, and both are available in `onViewCreated`. The split therefore makes a reader look in two callbacks for one job without any gain.

Moving the registration is only safe if it does not change when values arrive. LiveData delivers to an observer only while its owner is at least started. Both callbacks run before the view's lifecycle reaches that state, so the observers are inactive in either place, and the current values arrive at start as they do now. Both callbacks also run once for each view that is created, so a recreated view still gets its own set of observers.

I call `observeFormFields()` directly after the listeners are set, so it comes ahead of the required-field check that the next comment describes. Today the observers are registered after `onViewCreated` has finished. The swap has no effect on delivery, because a value set during that check reaches no observer until the view has started. Grouping the two directions of the wiring is worth more than keeping an ordering that nothing can observe.

The order among the six observers does matter, and I keep it. Delivering content to a field probably triggers its text listener, and that listener sends the text of every field, including fields whose content has not arrived yet. The order in which fields are filled could therefore influence what the view model receives during start. I keep service location, date, price, mileage, service type and description in exactly that sequence, so this refactor does not touch that question.

For the observers I add a small private extension on `LiveData`, called `observeContent`, which always observes with `viewLifecycleOwner`. This also settles the choice of owner in one place. Observing with the fragment itself would leave old observers registered after the view is destroyed, and then they would run alongside the ones added for the next view. The comment that explains the owner moves onto this helper, because that is where the choice is now made.

The helper is generic over `T` instead of fixed to `String`. The code shows that the content is accepted by `setContent`, but it does not state the declared type of the LiveData, which could be nullable. With a type parameter, each call keeps the type it has today and I do not have to guess. The parameter is a plain lambda, so `binding` is still read when a value arrives and not when the observer is registered, as in the present blocks.

A more aggressive option would be to put the six fields in a list and loop over it for the listeners, or to pair fields with LiveData in a map. That only compiles if all six binding properties share a type that declares `setOnFormFieldTextChangedListener` and `setContent`. They probably do, but it would have to be checked against the layout. A list would also hide the argument order of `onFormFieldChanged`, where the position of each string decides its meaning. Naming each field once per direction is the safer amount of repetition to keep.

For the listeners and for the outgoing call I use `with(binding)`, so each line starts with the field name. In `onFormFieldTextChanged` the `with` call sits inside the lambda, so the binding is still fetched each time the lambda fires, and the comment above it remains true. Wrapping the whole property in a captured binding would look tidier, but it would read the binding while the fragment is being constructed, before any view exists, and that would throw.

The view model lookup in `onCreate` has a similar problem of shape. It wraps the `ViewModelProvider` call in `parentFragment?.let` and attaches the failure to the far end with an elvis operator, so the precondition is read last. I resolve the parent first and throw the same `Exception("Invalid Parent Fragment")` if it is null. The provider still receives the parent as the store owner, so the view model stays shared. The create and edit fragments both obtain this fragment through `newInstance()`, and that is not affected.

Two inputs show that the behaviour is equal. Suppose the service location reads "Garage", the other fields are empty, and the user enters "12000" as the mileage. Under the present lines the view model receives "Garage", "", "", "12000", "", "". Under the new lines the arguments are read from the same fields in the same positions, so the call is identical. Now suppose the price LiveData holds "49.99" when a view is created. At present the observer registered in `onActivityCreated` passes "49.99" to `priceFormField` at start. Afterwards the observer registered in `onViewCreated` passes the same value to the same field at the same moment.

The edge cases follow from the lifecycle. If the view is destroyed and created again, the old observers go with the old `viewLifecycleOwner` and new ones are registered for the new view, so no field is observed twice. If there is no parent fragment, `onCreate` throws the same exception before any provider is built. No layout or view model has to change, and the only new import is `LiveData`.

A test should pin down the mapping, since that is what this kind of code gets wrong. It should give each of the six LiveData objects a distinct value, start the fragment inside a parent, and check that each value appears in its own field. It should then change one field and check the six arguments passed to `onFormFieldChanged` by position. A third case should recreate the view and confirm that the current values are shown again. All three cases should pass both before and after this work.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.DatePicker
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.quavivia.v2.databinding.FragmentVehicleServiceRecordFormBinding
 import com.quavivia.v2.di.BsroComponentProvider
@@ -45,12 +46,11 @@
     (activity?.application as BsroComponentProvider).bsroComponent.inject(this)
 
     // The view model is shared with the parent fragment
-    vehicleServiceRecordFormViewModel = parentFragment?.let {
-      ViewModelProvider(
-        it,
-        vehicleServiceRecordFormViewModelFactory
-      )[VehicleServiceRecordFormViewModel::class.java]
-    } ?: throw Exception("Invalid Parent Fragment")
+    val parent = parentFragment ?: throw Exception("Invalid Parent Fragment")
+    vehicleServiceRecordFormViewModel = ViewModelProvider(
+      parent,
+      vehicleServiceRecordFormViewModelFactory
+    )[VehicleServiceRecordFormViewModel::class.java]
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,13 +63,16 @@
 
     // All six fields share one listener, so an edit to any field resends the whole form rather
     // than only the changed value.
-    binding.serviceLocationFormField.setOnFormFieldTextChangedListener(onFormFieldTextChanged)
-    binding.dateFormField.setOnFormFieldTextChangedListener(onFormFieldTextChanged)
-    binding.priceFormField.setOnFormFieldTextChangedListener(onFormFieldTextChanged)
-    binding.mileageFormField.setOnFormFieldTextChangedListener(onFormFieldTextChanged)
-    binding.serviceTypeFormField.setOnFormFieldTextChangedListener(onFormFieldTextChanged)
-    binding.descriptionFormField.setOnFormFieldTextChangedListener(onFormFieldTextChanged)
-    binding.dateFormField.setOnClickListener { showDatePicker() }
+    with(binding) {
+      serviceLocationFormField.setOnFormFieldTextChangedListener(onFormFieldTextChanged)
+      dateFormField.setOnFormFieldTextChangedListener(onFormFieldTextChanged)
+      priceFormField.setOnFormFieldTextChangedListener(onFormFieldTextChanged)
+      mileageFormField.setOnFormFieldTextChangedListener(onFormFieldTextChanged)
+      serviceTypeFormField.setOnFormFieldTextChangedListener(onFormFieldTextChanged)
+      descriptionFormField.setOnFormFieldTextChangedListener(onFormFieldTextChanged)
+      dateFormField.setOnClickListener { showDatePicker() }
+    }
+    observeFormFields()
 
     // Runs each time a view is created, so the required-field status is rechecked before the user
     // has typed anything.
@@ -82,34 +85,23 @@
     super.onDestroyView()
   }
 
-  override fun onActivityCreated(savedInstanceState: Bundle?) {
-    super.onActivityCreated(savedInstanceState)
-    // Observers use viewLifecycleOwner, so they stop when the view is destroyed and are added
-    // again with each new view.
-    vehicleServiceRecordFormViewModel.serviceLocationFormFieldTextLiveData
-      .observe(viewLifecycleOwner) { content ->
-        binding.serviceLocationFormField.setContent(content)
-      }
-    vehicleServiceRecordFormViewModel.dateFormFieldTextLiveData
-      .observe(viewLifecycleOwner) { content ->
-        binding.dateFormField.setContent(content)
-      }
-    vehicleServiceRecordFormViewModel.priceFormFieldTextLiveData
-      .observe(viewLifecycleOwner) { content ->
-        binding.priceFormField.setContent(content)
-      }
-    vehicleServiceRecordFormViewModel.mileageFormFieldTextLiveData
-      .observe(viewLifecycleOwner) { content ->
-        binding.mileageFormField.setContent(content)
-      }
-    vehicleServiceRecordFormViewModel.serviceTypeFormFieldTextLiveData
-      .observe(viewLifecycleOwner) { content ->
-        binding.serviceTypeFormField.setContent(content)
-      }
-    vehicleServiceRecordFormViewModel.descriptionFormFieldTextLiveData
-      .observe(viewLifecycleOwner) { content ->
-        binding.descriptionFormField.setContent(content)
-      }
+  private fun observeFormFields() {
+    with(vehicleServiceRecordFormViewModel) {
+      serviceLocationFormFieldTextLiveData.observeContent { binding.serviceLocationFormField.setContent(it) }
+      dateFormFieldTextLiveData.observeContent { binding.dateFormField.setContent(it) }
+      priceFormFieldTextLiveData.observeContent { binding.priceFormField.setContent(it) }
+      mileageFormFieldTextLiveData.observeContent { binding.mileageFormField.setContent(it) }
+      serviceTypeFormFieldTextLiveData.observeContent { binding.serviceTypeFormField.setContent(it) }
+      descriptionFormFieldTextLiveData.observeContent { binding.descriptionFormField.setContent(it) }
+    }
+  }
+
+  /**
+   * Observes with viewLifecycleOwner, so the observer stops when the view is destroyed and has to
+   * be added again with each new view.
+   */
+  private fun <T> LiveData<T>.observeContent(setContent: (T) -> Unit) {
+    observe(viewLifecycleOwner) { content -> setContent(content) }
   }
 
   /**
@@ -117,14 +109,16 @@
    * the view exists.
    */
   private val onFormFieldTextChanged: (String) -> Unit = {
-    vehicleServiceRecordFormViewModel.onFormFieldChanged(
-      binding.serviceLocationFormField.text.toString(),
-      binding.dateFormField.text.toString(),
-      binding.priceFormField.text.toString(),
-      binding.mileageFormField.text.toString(),
-      binding.serviceTypeFormField.text.toString(),
-      binding.descriptionFormField.text.toString()
-    )
+    with(binding) {
+      vehicleServiceRecordFormViewModel.onFormFieldChanged(
+        serviceLocationFormField.text.toString(),
+        dateFormField.text.toString(),
+        priceFormField.text.toString(),
+        mileageFormField.text.toString(),
+        serviceTypeFormField.text.toString(),
+        descriptionFormField.text.toString()
+      )
+    }
   }
 
   private fun showDatePicker() {
